In isStop mode the custom player plays one segment, from the position given to onSeekTO up to stopPosition, and then pauses. A learner practising a line usually wants to hear it several times, but a screen can only get that by seeking again itself, and it is never told that the segment has finished. Let a screen ask for extra passes of the segment, drop the ones still to come, and learn when a pass starts over and when the last one ends. This must also work when the video ends before stopPosition. Screens that ask for nothing must play as they do today.

In isStop mode this player is a segment player. onSeekTO records the start in SeekToPosition and seeks there, stopPosition holds the end, and onProgress calls Jzvd.goOnPlayOnPause() once the position reaches stopPosition while the state is CURRENT_STATE_PLAYING. That is one pass and nothing more. To hear the segment again, something outside has to call onSeekTO again.

The outside code also lacks a good moment to do that. The listener gets onStateChange with a state and a progress of 0, so a pause caused by stopPosition looks exactly like a pause caused by the user. A screen that restarted the segment on every CURRENT_STATE_PAUSE would also restart it when the learner deliberately paused. The player knows the difference, so the repeat and the notification both belong here.

I want a public repeatCount, defaulting to 0, that means extra passes after the first. onSeekTO is where a segment begins, so it copies repeatCount into a private remainingRepeats. Keeping the setting apart from the countdown means a screen sets it once and every later onSeekTO gets the full number again. Changing repeatCount during a pass takes effect at the next onSeekTO, and cancelRepeat covers the case where the learner wants the current pass to be the last.

The simplest alternative would be to call onSeekTO from onProgress for each pass. That does not work well, because onSeekTO is also what starts the countdown, so each pass would refill it and the segment would never stop. A repeat therefore only needs JZMediaManager.seekTo with the stored start. The player is already playing at that moment, so neither the volume nor the resume step of onSeekTO is needed.

Take a start of 3000, a stopPosition of 5000 and a progress callback at 5020. Today that callback pauses playback. With repeatCount at 1, the same callback lowers remainingRepeats from 1 to 0, seeks to 3000 and calls onSegmentRepeat(0). When the second pass reports 5010, no repeat is left, so playback pauses and onSegmentEnd follows. With repeatCount at 0, the callback at 5020 pauses exactly as it does now, and the only addition is the onSegmentEnd call.

Seeking is probably asynchronous, so the next callback after the seek may still carry an old position such as 5040. Counting that as another finished pass would use up a repeat that nobody heard, or pause on the last one. After a repeat seek I therefore ignore up to three callbacks at or past stopPosition, and the first callback below stopPosition closes that window early.

A plain boolean that waits for a position below stopPosition would be simpler, but it fails on very short segments. If a segment runs from 4900 to 5000, the first callback after the seek might already report 5100, and the boolean would then never clear, so playback would run on through the video. With the limit of three, the fourth such callback is treated as a real end. The cost is that a very short segment can overrun by a few callbacks, and that a seek slower than three callbacks can lose a repeat. Both are bounded, which I prefer to a runaway.

A start at or after stopPosition needs care as well. Seeking to 6000 with stopPosition at 5000 could only land past the end again, so I repeat only when the start is smaller than stopPosition. Otherwise the player pauses as it does now. A negative repeatCount simply yields no repeats, because takeRepeat requires a value above 0.

The other way a segment ends is the video running out first. Suppose the start is 18000, stopPosition is 20500 and the video is 20000 long. onProgress never sees 20500, so onStateAutoComplete runs, sets isComplete and calls startVideo. The next onStatePlaying then seeks to 18000 with volume 0f and pauses. For a pass that should be heard, both the mute and the pause are wrong, so a pending repeat needs its own flag, isRepeatRestart, instead of isComplete.

With that flag set, onStatePlaying seeks to 18000 and lets playback continue. The restart goes through startVideo, so the earlier volume may well be lost with the new playback. I therefore remember the volume whenever onSeekTO or changeVolume applies one, and set it again after the restart. A screen that plays the segment muted under a recorded voice then stays muted on every pass.

When no repeat is left at the end of the video, the existing path stays: restart, muted seek, pause at the start. That path calls onSeekTO, which would now refill the countdown, so it has to be followed by cancelRepeat. Otherwise pressing play afterwards would bring back repeats that were already used or cancelled. setUp also clears the countdown, the callback window and the restart flag, because a new source should not inherit an unfinished repeat from the previous one.

The two notifications go on OnStateChangeLitener. DubActivity, DubInfoActivity, MineDubInfoActivity and PreviewDubActivity all implement that interface, so abstract methods would break each of them. Empty default bodies keep them compiling and let a screen override only what it needs. onStateChange keeps its states and its progress of 0, and CURRENT_STATE_AUTO_COMPLETE is still reported when the end of the video leads to a repeat, since that state really occurs. The new callback comes after it.

One detail belongs in the interface comment. When the video itself has run out, onSegmentEnd arrives while the player is still restarting towards its muted, paused position. A screen that called onSeekTO right there would have its new start replayed muted and then paused, because isComplete is still set. That trap already exists for code reacting to CURRENT_STATE_AUTO_COMPLETE, so I document it and leave the behaviour alone.

Tests should pin a few sequences. With repeatCount at 2, three passes should give onSegmentRepeat(1), onSegmentRepeat(0) and one onSegmentEnd, with a single pause at the end. A late callback at 5040 after the repeat seek must not consume a repeat. cancelRepeat during the first pass must lead to a pause at stopPosition. The end-of-video case should check that a repeat restarts at the remembered volume without pausing, and that repeatCount at 0 still mutes and pauses. The comments on isStop, isComplete, SeekToPosition and stopPosition need updating too, because each describes the single-pass behaviour.

@@ -27,24 +27,49 @@
 class JzVideoCustom : JzvdStd {
     /**
      * In this mode the normal-screen controls are hidden, onSeekTO takes effect, playback restarts
-     * after it ends, and playback pauses at stopPosition; with it false none of these happen.
+     * after it ends, and playback pauses at stopPosition once no repeat is left; with it false
+     * none of these happen.
      */
     var isStop = false
     /**
-     * Set only by onStateAutoComplete while isStop is true, and cleared by the next
-     * onStatePlaying, which then replays SeekToPosition.
+     * Set only by onStateAutoComplete while isStop is true and no repeat is left, and cleared by
+     * the next onStatePlaying, which then replays SeekToPosition.
      */
     var isComplete = false
     /**
-     * The last position passed to onSeekTO while isStop is true; it is seeked to again after an
-     * automatic restart.
+     * The last position passed to onSeekTO while isStop is true; it is seeked to again for every
+     * repeat and after an automatic restart.
      */
     var SeekToPosition: Long? = null
     /**
-     * When isStop is true and this is non-null, onProgress pauses playback once the position
-     * reaches it.
+     * When isStop is true and this is non-null, the segment ends once the position reaches it:
+     * it starts over while repeats are left, otherwise playback pauses.
      */
     var stopPosition: Long? = null
+    /**
+     * How many extra times the segment from SeekToPosition to stopPosition, or to the end of the
+     * video, is played after its first pass. Only used while isStop is true; a new value takes
+     * effect at the next onSeekTO.
+     */
+    var repeatCount = 0
+    /**
+     * The repeats still to come for the current segment; filled from repeatCount by onSeekTO.
+     */
+    private var remainingRepeats = 0
+    /**
+     * How many more progress callbacks at or past stopPosition are ignored after a repeat seek,
+     * because they may still carry the position from before the seek.
+     */
+    private var repeatSeekTicks = 0
+    /**
+     * Set when the video ended with a repeat left; the next onStatePlaying then seeks to
+     * SeekToPosition and keeps playing.
+     */
+    private var isRepeatRestart = false
+    /**
+     * The last volume applied by onSeekTO or changeVolume, set again after a repeat restart.
+     */
+    private var repeatVolume = 1f
     /**
      * Both are stored by the setUp overloads; onClick passes clicks to the base player only once
      * both are non-null.
@@ -64,6 +89,22 @@
         fun onStateChange(state: Int, progress: Int)
 
         fun onBackClick()
+
+        /**
+         * The segment starts over; remaining is the number of repeats left after this one.
+         */
+        fun onSegmentRepeat(remaining: Int) {}
+
+        /**
+         * The last pass of the segment has ended. If the video itself ran out, the player is still
+         * restarting and will pause at the start of the segment, so do not call onSeekTO from here
+         * in that case.
+         */
+        fun onSegmentEnd() {}
+    }
+
+    companion object {
+        private const val REPEAT_SEEK_TICKS = 3
     }
 
 
@@ -109,6 +150,10 @@
      */
     override fun setUp(jzDataSource: JZDataSource, screen: Int) {
         mjzDataSource = jzDataSource
+        // A new source must not inherit an unfinished repeat from the previous one.
+        cancelRepeat()
+        repeatSeekTicks = 0
+        isRepeatRestart = false
         iv_jz_play_dub.setOnClickListener(this as View.OnClickListener)
         super.setUp(jzDataSource, screen)
         // 0：普通窗口，2：全屏
@@ -187,9 +232,13 @@
     fun onSeekTO(position: Long,volume: Float) {
         if (isStop) {
             SeekToPosition = position
+            // Every seek from outside begins a new segment with its full number of repeats.
+            remainingRepeats = repeatCount
+            repeatSeekTicks = 0
             JZMediaManager.seekTo(position)
             // The volume is set only in these four states and left unchanged otherwise.
             if (CURRENT_STATE_PAUSE == currentState || CURRENT_STATE_PLAYING == currentState || CURRENT_STATE_PREPARING == currentState || CURRENT_STATE_AUTO_COMPLETE == currentState) {
+                repeatVolume = volume
                 JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume)
             }
             if (currentState != CURRENT_STATE_PLAYING) {
@@ -202,6 +251,7 @@
      * Unlike onSeekTO, this sets the volume whatever the current state is.
      */
     fun changeVolume(volume: Float){
+        repeatVolume = volume
         JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume)
 
     }
@@ -216,8 +266,15 @@
             // Volume 0f mutes the replayed seek; the player is then paused, leaving it at the
             // stored position.
             SeekToPosition?.let { onSeekTO(it, 0f) }
+            // The replayed seek is not a new segment, so it must not bring repeats back.
+            cancelRepeat()
             isComplete= false
             Jzvd.goOnPlayOnPause()
+        } else if (isRepeatRestart) {
+            // The video ran out with a repeat left: play the segment again at the same volume.
+            isRepeatRestart = false
+            SeekToPosition?.let { JZMediaManager.seekTo(it) }
+            JZMediaManager.instance().jzMediaInterface.setVolume(repeatVolume, repeatVolume)
         }
         // The play button shows ico_play while playing and ico_suspend after a pause or
         // completion.
@@ -233,14 +290,62 @@
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        // When the end is reached in isStop mode, startVideo restarts playback, and isComplete
-        // makes the next onStatePlaying replay SeekToPosition.
-        if (isStop) {
-            isComplete = true
+        // When the end is reached in isStop mode, startVideo restarts playback. The next
+        // onStatePlaying then plays the segment again if a repeat was left; otherwise isComplete
+        // makes it replay SeekToPosition and pause.
+        val isSegment = isStop
+        val isRepeat = isSegment && takeRepeat()
+        if (isSegment) {
+            isRepeatRestart = isRepeat
+            isComplete = !isRepeat
+            repeatSeekTicks = 0
             startVideo()
         }
         iv_jz_play_dub.setImageResource(R.drawable.ico_suspend)
         if (mOnStateChangeLitener != null) mOnStateChangeLitener!!.onStateChange(CURRENT_STATE_AUTO_COMPLETE, 0)
+        if (isRepeat) {
+            if (mOnStateChangeLitener != null) mOnStateChangeLitener!!.onSegmentRepeat(remainingRepeats)
+        } else if (isSegment) {
+            if (mOnStateChangeLitener != null) mOnStateChangeLitener!!.onSegmentEnd()
+        }
+    }
+
+    /**
+     * Drops the repeats still to come; the current pass plays to its end and is then the last.
+     */
+    fun cancelRepeat() {
+        remainingRepeats = 0
+    }
+
+    /**
+     * Uses up one repeat; returns false when none is left.
+     */
+    private fun takeRepeat(): Boolean {
+        if (remainingRepeats <= 0) {
+            return false
+        }
+        remainingRepeats--
+        return true
+    }
+
+    /**
+     * Starts the segment over while repeats are left, otherwise pauses and reports its end.
+     */
+    private fun onStopPositionReached(stop: Long) {
+        if (repeatSeekTicks > 0) {
+            repeatSeekTicks--
+            return
+        }
+        val start = SeekToPosition
+        // A start at or after the stop position could only end again at once, so it never repeats.
+        if (start != null && start < stop && takeRepeat()) {
+            repeatSeekTicks = REPEAT_SEEK_TICKS
+            JZMediaManager.seekTo(start)
+            if (mOnStateChangeLitener != null) mOnStateChangeLitener!!.onSegmentRepeat(remainingRepeats)
+        } else {
+            Jzvd.goOnPlayOnPause()
+            if (mOnStateChangeLitener != null) mOnStateChangeLitener!!.onSegmentEnd()
+        }
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
@@ -248,11 +353,14 @@
         if (isStop) {
             if (stopPosition != null) {
                 // Example: with stopPosition 5000, the first progress callback at position 5000 or
-                // later, such as 5020, pauses playback if it is playing.
+                // later, such as 5020, ends the current pass if the player is playing.
                 if (position >= stopPosition!!) {
                     if (currentState ==Jzvd.CURRENT_STATE_PLAYING){
-                        Jzvd.goOnPlayOnPause()
+                        onStopPositionReached(stopPosition!!)
                     }
+                } else {
+                    // The repeat seek has arrived, so the next stop is a real one.
+                    repeatSeekTicks = 0
                 }
             }
         }
